The battle node menu decides whether to offer check, march and spy only at the moment it opens. The map keeps moving while it stays open: a node can change hands, or the army that could march there can leave, and the menu goes on offering what no longer applies and hides what now does. An open menu should keep up with its node within a fraction of a second. It should show the actions that hold now, send a march with an army that can reach the node now, and close itself when nothing is left to offer.

The menu's three buttons are each gated by a verifier that reads the bound node: check wants the node to be ours, march wants a visitable node and a unit that can be dragged to it, spy wants an occupant index above zero. Those answers count when show clears the list and adds the buttons. After that, render returns early on an empty list, calls updatePosition and draws. So the menu follows the camera faithfully, but not the state of the node it sits on.

That matters because this is a live alliance battle, where occupation and army positions probably change through messages that have nothing to do with the player's taps. A menu left open for a few seconds can therefore be wrong in both directions: it can hold a button whose condition has lapsed, and it can lack one whose condition has just been met. The only cure today is to tap the node again.

Take a node with occupant index 2 that is not ours and that none of our units can reach. The menu opens with spy alone. Our alliance then takes it, so the index becomes 0 and isOurs turns true. Under the present lines the list is untouched, and the player still sees spy and no check. With the new lines the recorded set is ACTION_SPY, which is 4, the next check yields ACTION_CHECK, which is 1, and the difference triggers a rebuild that offers check instead.

A second case is the same node being vacated: the index goes from 2 to -1, the node is not ours and no unit can reach it. Now the set goes from 4 to 0. There is nothing to rebuild, so the menu should close by itself. Today it stays up with a spy button for an occupant who has gone.

March has a subtler form of the problem. Its verifier stores the unit in myUnit, and the march callback reads that field later. If that unit leaves and another one becomes able to go, the set of buttons does not change at all, yet the stored unit is stale. So findActions has to assign myUnit on every check, not merely when the buttons differ. If no unit qualifies any more, the field becomes null and the march bit drops out, which leads to the rebuild or the close.

To ask the three questions outside the verifiers I need them somewhere callable, since the verifiers are anonymous objects handed to the buttons. I move the conditions into canCheck, findMarchUnit and canSpy and let the verifiers call those. That keeps one definition per gate, so the recheck and the button list cannot drift apart. The conditions themselves stay exactly as they are, including the null node answering no. The one small difference is that the march verifier now also clears myUnit when the node cannot be visited, where before it returned without touching the field. That is the safer result.

The obvious alternative is to call show again from render with the bound node. It would work, but show first releases the node and drops the binding, which is pointless for a node that stays bound, and doing it blindly would reopen the menu every time. I prefer to compare a small set of flags first and split the part of show that fills the list into rebuild. Then show still binds and positions as it does, and returns what rebuild returns. AlliClassicManipulator keeps a single menu, tests the result of show and calls finish, and none of that has to change.

I do not want to run the checks on every frame. The cost of canDragTo is unknown to me here, and it may well walk over units or neighbouring nodes. A quarter of a second is quick enough for a person and cheap enough for the device. I measure it with System.nanoTime and not with elapsedTime, because nothing in render tells me the unit of that argument, and a wrong guess would make the interval either useless or endless. Differences of nanoTime are also immune to clock adjustments.

When something is still on offer I refill the list and go through the same opening step as show, because the circle probably lays out its buttons there. Replaying the opening on a real change seems acceptable to me, and even helpful, as it tells the player that the choice is different. When nothing is left I call finish directly and leave the list alone, so the base class can close the menu in whatever way it normally does. That is why the recheck sits before the empty-list test in render: if closing empties the list, the frame simply ends there.

The order inside rebuild is deliberate. The flags are recorded before the buttons are added, so if the node changes between the two, the record is the older one and the next check normally notices. Recording afterwards could hide such a change. The recheck also does nothing without a bound node, so a menu that is already closing is not disturbed.

Two things still have to be checked. First, render can now refill the list or finish the menu, so I need to confirm that input handling does not walk the buttons on another thread at that time, and that finishing during a frame is safe for whatever draws the menu. Second, if any of the node's answers depends on its captured flag, the first recheck would differ from the opening and cause one extra rebuild. It would settle after that, as the flag then stays set.

A test should pin down the transitions with a fake node: index 2 to 0 with isOurs true swaps spy for check, index 2 to -1 closes the menu, and unchanged answers cause no rebuild. It should also replace the reachable unit while march stays available and confirm that the later march uses the new one. Finally it should show that two frames drawn within the interval ask the node only once at most.

@@ -3,6 +3,8 @@
  * verifier that reads the currently bound node. show() binds a node and rebuilds the button list,
  * begin() marks the node captured, and finish() releases it and clears the binding. The menu is
  * re-anchored to the node's screen position on every rendered frame, so it follows camera moves.
+ * While it is open the node is also re-checked at a short interval, and the menu is rebuilt, or
+ * finished, when the available actions have changed.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -16,9 +18,21 @@
 
 public class NoteUI extends CircleUI
 {
+	private static final long RECHECK_INTERVAL_NANOS = 250000000L;
+
+	private static final int ACTION_CHECK = 1;
+	private static final int ACTION_MARCH = 2;
+	private static final int ACTION_SPY = 4;
+
+	/** The ACTION_ flags that held when the button list was last built. */
+	private int shownActions;
+
+	/** System.nanoTime() of the last look at the node's available actions. */
+	private long lastCheckTime;
+
 	/**
-	 * Set as a side effect of the march verifier and read by the march callback, so that verifier
-	 * must run before the callback; finish clears it.
+	 * Set as a side effect of the march verifier and of every re-check of an open menu, and read by
+	 * the march callback, so one of them must run before the callback; finish clears it.
 	 */
 	private MyArmyUnit myUnit;
 	
@@ -49,7 +63,7 @@
 			@Override
 			public boolean isTrue()
 			{
-				return node == null ? false : node.isOurs();
+				return canCheck();
 			}
 
 			@Override
@@ -77,8 +91,7 @@
 			{
 				// Besides answering, this caches the unit that can be dragged to this node for the
 				// march callback.
-				if (node == null || !Node.isNodeAbleToVisit(node.getConfig())) return false;
-				myUnit = node.canDragTo();
+				myUnit = findMarchUnit();
 				return myUnit != null;
 			}
 
@@ -105,9 +118,7 @@
 			@Override
 			public boolean isTrue()
 			{
-				// Only positive occupant indices qualify, so our own army (0) and no occupant (-1)
-				// cannot be spied.
-				return node != null && node.getOccupiedIndex() > 0;
+				return canSpy();
 			}
 
 			@Override
@@ -130,6 +141,59 @@
 		if (node == null) return false;
 		this.node = node;
 		updatePosition();
+		
+		return rebuild();
+	}
+	
+	private boolean canCheck()
+	{
+		return node != null && node.isOurs();
+	}
+	
+	private MyArmyUnit findMarchUnit()
+	{
+		if (node == null || !Node.isNodeAbleToVisit(node.getConfig())) return null;
+		return node.canDragTo();
+	}
+	
+	private boolean canSpy()
+	{
+		// Only positive occupant indices qualify, so our own army (0) and no occupant (-1)
+		// cannot be spied.
+		return node != null && node.getOccupiedIndex() > 0;
+	}
+	
+	/** Returns the ACTION_ flags that hold for the bound node now, and refreshes myUnit. */
+	private int findActions()
+	{
+		int actions = 0;
+		if (canCheck()) actions |= ACTION_CHECK;
+		myUnit = findMarchUnit();
+		if (myUnit != null) actions |= ACTION_MARCH;
+		if (canSpy()) actions |= ACTION_SPY;
+		return actions;
+	}
+	
+	/** Brings an open menu up to date with its node, at most once per interval. */
+	private void recheckActions()
+	{
+		if (node == null || System.nanoTime() - lastCheckTime < RECHECK_INTERVAL_NANOS) return;
+		lastCheckTime = System.nanoTime();
+		int actions = findActions();
+		if (actions == shownActions) return;
+		if (actions == 0)
+			finish();
+		else
+			rebuild();
+	}
+	
+	/** Refills the button list for the bound node and opens the menu if there is any button. */
+	private boolean rebuild()
+	{
+		// Recorded before the buttons are added, so that a change in between is noticed by the
+		// next re-check.
+		shownActions = findActions();
+		lastCheckTime = System.nanoTime();
 		
 		boolean shown = false;
 		buttons.clear();
@@ -172,6 +236,7 @@
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
+		recheckActions();
 		if (buttons.isEmpty()) return;
 		updatePosition();
 		super.render(gl, elapsedTime);
